The error codes in ErrCode are meant to be fixed numbers that callers report and compare, yet any code in the program can overwrite one at runtime. A single stray assignment would silently change what a failure means, or make two different failures look the same, for everything that runs afterwards. Every code should keep its declared value for the life of the program, and an attempt to reassign one should be rejected when the code is compiled. All names, types and numbers must stay as they are, and the class description should match the new behaviour.

ErrCode is a table of numbers, and its only job is to give each failure one stable identity. The declarations do not guarantee that. All 27 of them are public static int fields without final, so they are global variables that happen to start out with the right values. The class comment even states it: every code path reads whatever value is current at that moment. For a counter that would be reasonable; for an identifier it is the defect, because an error code is only useful if the side that reports it and the side that checks it mean the same number.

The comment above SmartConfigNet_Device_Not_Match says that callers compare these numbers and that each value must stay unique. That rule can be kept in the source and still be broken at runtime. I know of a caller that tests errCode against both NoConnectionError and NetworkError, and others that pass codes such as ctlSendTimeout or TimeoutError into failure callbacks. A code handed to a callback is a copied int, while the comparison reads the field again, so the two can drift apart if the field changes in between.

Take NetworkError, declared as 10021. Suppose a listener has been given 10021 and some other code then runs ErrCode.NetworkError = 10020, perhaps a mistyped comparison or a careless test. Today that compiles and runs. The later check compares 10021 with NoConnectionError, which is 10020, and with NetworkError, now also 10020, so neither matches and a network failure is treated as something else. With the field final, the assignment does not compile, NetworkError is 10021 at every read, and the check matches.

The collision case is just as quiet. ctlSendTimeout is 10004 and ctlSendCancle is 10005. If ctlSendTimeout is set to 10005 today, a timeout and a cancellation become indistinguishable for the rest of the process, and nothing points at the line responsible. Once the fields are final, the two stay at 10004 and 10005 and the mistake surfaces at build time, at the exact line that makes it.

The remedy is to declare every code public static final int with the value it already has. I considered private fields with getters, and an enum, but both would change how callers refer to the codes, and callers pass them as plain ints. Final keeps the same names, the same type and the same read syntax, so existing expressions such as ErrCode.comErr still compile and yield 10000. It also has to cover the whole table: leaving some codes writable would keep the same hole open for those and make the difference look deliberate.

One consequence deserves a sentence in the class comment. A static final int initialised with a literal is a constant expression, so the compiler copies the number into each class that uses it. Within one build that makes no difference. A module compiled separately, however, would keep the old number if a code were renumbered and that module were not rebuilt. The present comment becomes false anyway, since nothing reads a current value any more, so I replace that part with a statement that the codes are constants and that separately built code needs rebuilding after a renumbering. The range 10000..10026 remains correct and stays.

The same property brings a small benefit: the codes become legal as case labels in a switch, which the non-final fields do not allow. I do not rely on that here, and no caller has to change to take advantage of it.

The compatibility risk is limited to code that writes to one of these fields. The uses I know of only read them, as arguments, as comparison operands or on the right-hand side of an assignment. A search for assignments to ErrCode members across the whole program, tests included, still has to be done before this goes in; any hit would stop compiling and would need a variable of its own. I leave the odd spellings in names like ctlSendCancle and SmartConfigNetPermisionDenied_adduser alone, because callers depend on them, and I also leave ConfigWrongWifi at 10026 ahead of 10024 and 10025, since the declaration order has no effect on the values.

A test can pin this down by reflection: walk the declared int fields, assert that each one is static and final, that its value lies between 10000 and 10026, and that no value occurs twice. With 27 fields and 27 numbers in the range, every number should be used exactly once. That also turns the uniqueness rule from a comment into a check, and it would catch a future code added without final. A few literal assertions, for instance that TimeoutError is 10022 and ConfigRequestEnd is 10025, would guard against an accidental renumbering.

@@ -1,82 +1,83 @@
 package com.elnolor.lib_iot_client.util;
 
 /**
- * Error codes all lie in the range 10000..10026. They are plain public static ints, not final, so
- * every code path reads whatever value is current at that moment.
+ * Error codes all lie in the range 10000..10026. They are compile-time constants and cannot be
+ * reassigned. The compiler copies each value into the code that uses it, so anything built
+ * separately has to be rebuilt after a code is renumbered.
  */
 public class ErrCode {
-    public static int comErr = 10000;
-    public static int resultDataErr = 10001;
-    public static int jsonDataErr = 10002;
-    public static int rmsgloginFail = 10003;
-    public static int ctlSendTimeout = 10004;
-    public static int ctlSendCancle = 10005;
-    public static int SmartConfigNetTimeout = 10006;
-    public static int SmartConfigNetPermisionDenied_adduser = 10007;
-    public static int SmartConfigNetPermisionDenied_SetAC = 10008;
-    public static int SmartConfigNetPermisionDenied_SetAccessControl = 10009;
-    public static int SmartConfigNetPermisionDenied_PingTimeOut = 10010;
-    public static int SmartConfigNetPermisionDenied_AddDeviceFail = 10011;
+    public static final int comErr = 10000;
+    public static final int resultDataErr = 10001;
+    public static final int jsonDataErr = 10002;
+    public static final int rmsgloginFail = 10003;
+    public static final int ctlSendTimeout = 10004;
+    public static final int ctlSendCancle = 10005;
+    public static final int SmartConfigNetTimeout = 10006;
+    public static final int SmartConfigNetPermisionDenied_adduser = 10007;
+    public static final int SmartConfigNetPermisionDenied_SetAC = 10008;
+    public static final int SmartConfigNetPermisionDenied_SetAccessControl = 10009;
+    public static final int SmartConfigNetPermisionDenied_PingTimeOut = 10010;
+    public static final int SmartConfigNetPermisionDenied_AddDeviceFail = 10011;
 
     /**
      * iot sdk not login
      */
-    public static int IOT_SDK_NOT_LOGIN = 10012;
+    public static final int IOT_SDK_NOT_LOGIN = 10012;
     /**
      * Callers compare these numbers, so each value must stay unique when one is added or
      * renumbered.
      */
-    public static int SmartConfigNet_Device_Not_Match = 10013;
+    public static final int SmartConfigNet_Device_Not_Match = 10013;
     /**
      * ROUTER CONNECT FAIL
      */
-    public static int SmartConfigNet_SCM_ROUTER_CONNECT_FAIL = 10014;
+    public static final int SmartConfigNet_SCM_ROUTER_CONNECT_FAIL = 10014;
     /**
      * DEVICE CONFIG FAIL
      */
-    public static int SmartConfigNet_SCM_DEVICE_CONFIG_FAIL = 10015;
+    public static final int SmartConfigNet_SCM_DEVICE_CONFIG_FAIL = 10015;
     /**
      * Connect AP FAIL
      */
-    public static int SmartConfigNet_Connect_Ap_FAIL = 10016;
+    public static final int SmartConfigNet_Connect_Ap_FAIL = 10016;
     /**
      * APM_DEVICE_CONFIG_FAIL
      */
-    public static int SmartConfigNet_APM_DEVICE_CONFIG_FAIL = 10017;
+    public static final int SmartConfigNet_APM_DEVICE_CONFIG_FAIL = 10017;
     /**
      * APM_ROUTER_CONNECT_FAIL
      */
-    public static int SmartConfigNet_APM_ROUTER_CONNECT_FAIL = 10018;
+    public static final int SmartConfigNet_APM_ROUTER_CONNECT_FAIL = 10018;
     /**
      * Scan Wifi Fail
      */
-    public static int SmartConfigNet_Scan_Wifi_FAIL = 10019;
+    public static final int SmartConfigNet_Scan_Wifi_FAIL = 10019;
     /**
      * NO Connection error
      */
-    public static int NoConnectionError = 10020;
+    public static final int NoConnectionError = 10020;
     /**
      * NetWork Error
      */
-    public static int NetworkError = 10021;
+    public static final int NetworkError = 10021;
     /**
      * Timeout Error
      */
-    public static int TimeoutError = 10022;
+    public static final int TimeoutError = 10022;
     /**
      * ServerError
      */
-    public static int ServerError = 10023;
+    public static final int ServerError = 10023;
     /**
      * device config request wrong wifi info
      */
-    public static int ConfigWrongWifi = 10026;
+    public static final int ConfigWrongWifi = 10026;
     /**
      * device config request another arr
      */
-    public static int ConfigAnotherRequestArr = 10024;
+    public static final int ConfigAnotherRequestArr = 10024;
     /**
      * device config request end
      */
-    public static int ConfigRequestEnd = 10025;
+    public static final int ConfigRequestEnd = 10025;
 }
